The change-password screen takes no account of a request that is still running. A second tap on save sends the same change again, and because the first may already have replaced the old password, the user can see a failure after a success. Going back mid-request looks like cancelling, yet the change still goes through and signs the user out. While a change is pending, saving again and going back, by title bar or system back, should each do nothing except show a short "please wait" message. Once the request ends, both must work as before.

The weakness is in what the screen remembers, which today is only the model and the binding. Nothing records that a password change has been sent and not yet answered. Each run of save goes straight to reading the inputs, and with valid inputs it ends in a fresh call to updatePassword. The title bar's back listener is a bare finish(), which likewise knows nothing of a request under way.

For most forms a repeated submit is only wasteful, but here the request carries the old password as its precondition. Take an old password of abc123 and a new one of xyz789, with save tapped twice before the first answer arrives. Under the present lines both taps build the same parameters and both send them. If the first succeeds, the account's password is now xyz789, so the second still presents abc123 as the old one and the server probably refuses it. onFinished then shows that error, and the user reads a failure about a change that worked.

Going back has a related fault. With the same inputs, one tap on save followed by the title bar's back arrow closes the screen at once, while the subscription carries on. If the server accepts the change, onSuccess still runs and calls SignOut(false), so somebody who thought they had backed out is signed out and has to use the new password. ProfileFragment opens this screen through toActivity, so they could also reopen it meanwhile, get blank state and send a second change on top of the first.

I want one boolean, saving, held by the activity. It becomes true immediately before the request is built and false as the first thing in onFinished. Setting it before the chain matters: if the work completes synchronously, as it may under test schedulers, setting it after subscribe would overwrite the release and leave the screen stuck. A plain field should be enough, since clicks arrive on the main thread and normalSchedulers probably delivers the callbacks there too.

onFinished is the right place for the release because its own comment says a null error means there was no failure, so it evidently serves both outcomes. Releasing only in the error branch would leave the flag set if a request ended with neither a result nor an error. Clearing it before the error is shown also means that by the time the user reads the message, both saving and leaving are available again. On success the flag is probably cleared right after onSuccess, and by then SignOut(false) has been called, so the screen has done its job.

The check in save has to come before the inputs are read. Suppose the user clears the old-password field while the request is running and taps save again. If validation ran first, they would be told to enter the old password, which is beside the point while a change is pending. With the check first, that tap gives 正在修改密码，请稍候 and nothing else. When no request is pending, the check falls through and the inputs are read exactly as they are now.

I considered disabling the save button, but that would need a new property on the model and a change to the layout, and would still leave the back path open. Disposing of the subscription on back is tempting but wrong: the server may already have applied the change, and the app would then stay signed in without telling the user that the password is new. Letting the user leave with a warning is gentler, but it still allows a reopened screen to send a competing change. Holding them until the answer arrives is the honest option for this one operation.

The cost is that a slow connection keeps the user on the screen until the request ends. That rests on the HTTP client having a finite timeout, which it probably does but which should be checked. Showing a message rather than silently swallowing the tap makes the wait understandable. Leaving through the home gesture is untouched, and I do not override finish() itself, because SignOut may well close activities that way and must not be held up by the flag.

There are two ways back, so both need the check. The title bar listener moves from finish() to a small method that checks and then calls finish(), which keeps its outcome the same when nothing is pending. The system back button goes through onBackPressed, which I override to check and then defer to super, so any behaviour inherited from BaseActivity is kept. The three entry points share one helper that shows the message and reports whether a request is pending, so the wording cannot drift between them. If the activity is recreated mid-request the flag is lost with the instance, and I accept that limit.

A test should hold the response open, save twice with abc123, xyz789, xyz789 and see exactly one updatePassword call plus the waiting message. It should then press back by both routes and find the activity not finishing. After delivering an error, a further save must send a second request, and back must close the screen. The existing test helper passes an activity and three strings, and a single save per activity should behave as before; any test that saves twice on one activity without answering the first request would need a look.

@@ -2,6 +2,8 @@
  * Handles the change-password screen. PasswordModel holds the three inputs through binding, and
  * its save click runs save. save validates the inputs locally, sends both passwords as MD5 digests
  * in one request, and on success shows a message and calls ClothApplication.SignOut(false).
+ * Only one request runs at a time: until it ends, a further save or an attempt to go back only
+ * shows a message asking the user to wait.
  */
 package com.pellelin.cloth.ui;
 
@@ -26,13 +28,16 @@
 
     private PasswordModel model;
     private ActivityUpdatePasswordBinding binding;
+    // True from just before the request is sent until onFinished. A repeated request would carry
+    // an old password that the first one may already have replaced.
+    private boolean saving;
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_password);
         TitleObservable obs = TitleObservable.newInstance()
                 .setTitle("修改密码")
-                .setBackListener(view -> finish());
+                .setBackListener(view -> leave());
         binding.setBar(obs);
         model = new PasswordModel();
         // The click handler is set on the model before binding, so the layout gets it together
@@ -41,7 +46,42 @@
         binding.setModel(model);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (warnIfSaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 标题栏返回
+     */
+    private void leave() {
+        if (warnIfSaving()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Shows the waiting message if a password change is still pending.
+     *
+     * @return true if a change is pending and the caller should do nothing more
+     */
+    private boolean warnIfSaving() {
+        if (saving) {
+            show("正在修改密码，请稍候");
+        }
+        return saving;
+    }
+
     private void save() {
+        // Checked before the inputs, so that fields edited during the request do not bring up
+        // validation messages that have nothing to do with the pending change.
+        if (warnIfSaving()) {
+            return;
+        }
 
         String oldPassword = model.oldPassword.get();
         String newPassword = model.newPassword.get();
@@ -72,6 +112,9 @@
         Params params = new Params()
                 .put("oldPassword", RxUtil.MD5(oldPassword))
                 .put("newPassword", RxUtil.MD5(newPassword));
+        // Set before subscribing: the callback may run before subscribe returns, and its reset
+        // must come last.
+        saving = true;
         http().updatePassword(body(params.build()))
                 .map(RxUtil.handleRESTResult())
                 .compose(RxUtil.normalSchedulers())
@@ -86,6 +129,9 @@
 
                     @Override
                     public void onFinished(String error) {
+                        // Reset whatever the outcome, so that after a failure the user can
+                        // correct the inputs and save again, or leave.
+                        saving = false;
                         // A null error means there was no failure, so nothing is shown.
                         if (error != null) {
                             show(error);
